An hour or minute field crashes the app when its text is not a plain number, for example "1a", a pasted value, or digits too long to fit an int. A negative value such as "-5" is also kept as a valid hour or minute. Such text should be cleared the same way an out-of-range value like "24" or "60" is, without throwing.

In the VALIDATION_HOUR and VALIDATION_MINUTE modes, afterTextChanged checks a non-empty text by calling Integer.parseInt on it and comparing the result with 23 or 59. Nothing catches the NumberFormatException, and the existing comment says so. Any text that is not a whole number reaches that call and the exception leaves the text watcher, which on Android ends the app. That includes a letter, a pasted string, or a digit run too long for an int such as "99999999999". The comparison also checks only the upper bound, so "-5" parses to -5, is not greater than 23, and stays in an hour field.

The fix is to treat "not a whole number from 0 to the limit" as the single rule for both modes. I want one small private helper that takes the text and the limit. It parses inside a try, returns false on NumberFormatException, and otherwise returns whether the value lies between 0 and the limit inclusive. Both mode blocks then clear the field when the helper says the text is out of range. I could wrap each parseInt in its own try/catch, but the two blocks differ only in their limit, so one helper keeps them the same and avoids repeating the catch. I could also guard with a regex or a digit check before parsing, but that would still need separate overflow handling. Catching the exception covers letters, signs in odd places and overflow in one path. Clearing is what the code already does for an out-of-range value, so invalid text gets the same response rather than a new one.

The empty case stays as it is. The isEmpty check still comes first, so the setText("") that clears the field re-enters afterTextChanged with empty text and passes straight through, as it does today. That inner call and the outer one still both reach listenerAfterText in the default branch, as they already do when "24" is cleared. Values that were valid before behave the same: "7", "07", "23" and "59" parse and fall in range. Focus loss probably pads a single character with "0" and feeds it back through the same check. A lone "a" would become "0a" and is now cleared instead of crashing. The hour comment has to change, because its claim about the unchecked exception stops being true.

For example, typing "1a" into an hour field today throws NumberFormatException out of afterTextChanged. With the helper, parsing fails, the helper returns false, and the field is set to "". Entering "-5" in a minute field today keeps "-5". Now -5 is below 0, so the field is cleared. "24" in an hour field is cleared both before and after, and "23" is kept both times.

A test should pin down that, in hour mode, "24", "1a", "-1" and "99999999999" each end with empty text and no exception, while "0", "7" and "23" are kept. It should check the same in minute mode with 59 and 60 as the boundary pair. It should also confirm that the other modes are untouched.

@@ -118,16 +118,17 @@
         }
 
         if(validation == VALIDATION_HOUR){
-            // For example, "24" is cleared and "23" is kept. Integer.parseInt throws
-            // NumberFormatException on text such as "1a", and nothing here catches it. setText("")
-            // calls this method again with empty text, which passes the check.
-            if(!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 23){
+            // For example, "24" is cleared and "23" is kept. Text that is not a whole number from
+            // 0 up, such as "1a", "-1" or a value too long for an int, is cleared as well instead
+            // of throwing. setText("") calls this method again with empty text, which passes the
+            // check.
+            if(!s.toString().isEmpty() && !isInRange(s.toString(), 23)){
                 this.setText("");
             }
         }
         if(validation == VALIDATION_MINUTE){
             // Same rule for minutes: "60" is cleared and "59" is kept.
-            if(!s.toString().isEmpty() && Integer.parseInt(s.toString()) > 59){
+            if(!s.toString().isEmpty() && !isInRange(s.toString(), 59)){
                 this.setText("");
             }
         }
@@ -177,6 +178,19 @@
         }
     }
 
+    /**
+     * True when text is a whole number from 0 to max. Text that is not a number, a negative value
+     * or one too large for an int gives false, so the caller clears the field.
+     */
+    private boolean isInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
